The push message list sizes its row pictures from the full screen width, worked out once when the list is set up. If the list sits in a narrower area, such as a side pane or a resized window, the pictures come out too wide, and nothing short of building a new list corrects them. Let the hosting screen say how much width the list really has, change that later, and go back to the screen width, measured afresh. Visible rows should pick up the new size. A very narrow width must never make a picture stretch. Screens that set nothing should look as they do today.

The constructor takes the screen width through NavigationBarUtils.getScreenWidth and derives two size pairs from it. The PALM row image gets the screen width less 70 dp at a 500:135 ratio, and the larger image in IMAGE and SUBLIST rows gets the screen width less 40 dp at 640:340. The bind code then writes those numbers straight into each image's layout params. The comment on itemWidth already admits that a later change in screen width has no effect until a new adapter is built.

The underlying assumption is that the list is as wide as the screen. Take a screen of 1080 px where 70 dp is 210 px and 40 dp is 120 px. The row image is 870 by 234 and the large image 960 by 510. If the same list is placed in a 600 px pane, the adapter still asks for 870 and 960 px, both wider than the pane. With the width set to 600, the same formulas give 390 by 105 for the row image and 480 by 255 for the large one.

I add a contentWidth value with a setter, setContentWidth, and move the arithmetic into one private method that both the constructor and the setter use. While contentWidth is zero or negative the method falls back to the screen width, so an adapter that never calls the setter ends up with the same sizes as now. The chat activity builds the adapter with a context and its messages, and that call stays valid because the constructor signature does not change.

Another route is an extra constructor parameter. That would cover a fixed pane but not a window that is resized later, and it would still force the host to replace the adapter to change the size. itemWidth and imageWidth are public, so a host could also write them directly, but then it would have to repeat the margins and both ratios itself, and nothing would rebind the rows. A setter keeps those rules in one place.

I also consider measuring the RecyclerView automatically. That needs a layout listener and a way to redraw after layout, since notifying an adapter in the middle of a layout pass is not allowed. It would also change the sizes for existing screens whose list has side margins. An explicit setting is smaller and leaves the default alone. The same restriction applies to a host that calls the setter, so its comment says not to call it during a layout pass.

Passing zero has a second use. It reads the screen width again instead of remembering the first reading, so a host that survives a configuration change can refresh the sizes without knowing any pixel value. For that reason the setter cannot return early when the argument equals the stored one: zero followed by zero may still mean a different screen width. I compare the resulting imageWidth before and after instead, and notify only when it differs. That one comparison is enough, because both widths come from the same total, and the row image subtracts the larger margin. Whenever the large image stays at zero, the row image is at zero too.

Narrow widths need care because negative layout sizes have meanings on Android: -1 is match_parent and -2 is wrap_content. With a 120 px margin, a content width of 119 would make the large image -1, which would fill its parent instead of shrinking. Clamping both widths at zero avoids that, and the heights then come out as zero as well. Real screen widths are well above either margin, so the clamp does not affect the default case.

Rebinding alone is not quite sufficient. The present bind code assigns the width and height fields of the params object, and assigning fields does not request a layout. That is harmless while the sizes never change for the life of the adapter. Once they can change, a recycled row may keep its earlier measurement unless something else in the row happens to request a layout. A small helper, applyImageSize, therefore compares the params with the wanted size and, when they differ, updates them and hands them back through setLayoutParams, which does request one. When nothing differs it does nothing, so ordinary scrolling gains no extra layout work.

All three places that size an image go through that helper: the PALM row with itemWidth and itemHeight, and the IMAGE and SUBLIST rows with imageWidth and imageHeight. Image loading and the rule that hides a PALM image without an advicon stay where they are. Several comments describe the sizes as fixed or assigned in the constructor, and those need rewording because they would no longer be true.

A test should pin the default first: on the 1080 px example the four sizes must be 870, 234, 960 and 510. Setting 600 should give 390, 105, 480 and 255 with one data-set notification, setting 600 again should give none, and setting zero should restore the first four numbers. A width of 100 should give zero everywhere, never a negative value. Finally, a holder bound at one width and bound again after a change should have the new numbers in its image's params and a layout requested on it.

@@ -55,12 +55,16 @@
     public final int VIEW_TYPE_SUBLIST=5;
     public final int VIEW_TYPE_PALM=6;
     /**
-     * Pixel size applied to the PALM row's content image. Both values are computed once in the
-     * constructor from the screen width, so a later change in screen width is not reflected until
-     * a new adapter is built.
+     * Pixel size applied to the PALM row's content image. Both values are derived from
+     * contentWidth, or from the screen width while that is not set. They are computed in the
+     * constructor and again on each call of setContentWidth.
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Width in pixels available to the list; zero or less means the full screen width.
+     */
+    private int contentWidth;
 
     /**
      * Used to inflate row layouts and read colors. The inner holders also use it to build their
@@ -92,15 +96,47 @@
     public PushChatAdapter(Context context, List items) {
         this.items=items;
         this.context=context;
-        int screenWidth= NavigationBarUtils.getScreenWidth(this.context)- NavigationBarUtils.dpToPx(this.context,70);
-        itemWidth=screenWidth;
+        updateImageSizes();
+    }
+
+    /**
+     * Sets the width in pixels that the list really has, for hosts where it does not fill the
+     * screen. Zero or less goes back to the screen width, which is measured again. Rows are
+     * redrawn only when the image sizes change. Do not call this during a layout pass.
+     */
+    public void setContentWidth(int contentWidth) {
+        int oldImageWidth=imageWidth;
+        this.contentWidth=contentWidth;
+        updateImageSizes();
+        // itemWidth comes from the same total with a larger margin, so it cannot change alone.
+        if(imageWidth!=oldImageWidth)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an image view the wanted size. A recycled row may still have an earlier size, and
+     * setLayoutParams makes sure that it is measured again.
+     */
+    private void applyImageSize(View image, int width, int height) {
+        ViewGroup.LayoutParams params=image.getLayoutParams();
+        if(params.width!=width||params.height!=height){
+            params.width=width;
+            params.height=height;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private void updateImageSizes() {
+        int totalWidth=contentWidth>0?contentWidth:NavigationBarUtils.getScreenWidth(this.context);
+        // Negative layout sizes mean match_parent or wrap_content, so the widths stop at zero.
+        itemWidth=Math.max(0,totalWidth-NavigationBarUtils.dpToPx(this.context,70));
         // itemWidth*135 is an int product divided by a float, and the cast truncates. This keeps
         // the row image close to a 500:135 width-to-height ratio.
         itemHeight=(int)(itemWidth*135/500f);
 
-        imageWidth= NavigationBarUtils.getScreenWidth(this.context)- NavigationBarUtils.dpToPx(this.context,40);
+        imageWidth=Math.max(0,totalWidth-NavigationBarUtils.dpToPx(this.context,40));
         // Keeps the large image used by IMAGE and SUBLIST rows at a 640:340 ratio, with 40 dp less
-        // than the full screen width.
+        // than the total width.
         imageHeight=(int)(imageWidth*340/640f);
     }
 
@@ -269,11 +305,10 @@
                 titleImageHolder.getHeadIcon().setImageResource(PushTypeResources.getPushIcon(item.getType()));
             }
 
-            // The fixed size is written into the image's existing layout params on every bind. The
+            // The current row image size is applied on every bind, since it can change. The
             // image is hidden when the message has no advicon and made visible again otherwise, so
             // a recycled holder does not stay hidden.
-            titleImageHolder.getContentIcon().getLayoutParams().width=itemWidth;
-            titleImageHolder.getContentIcon().getLayoutParams().height=this.itemHeight;
+            applyImageSize(titleImageHolder.getContentIcon(),itemWidth,itemHeight);
             if(TextTimeUtils.isEmptyOrNull(item.getAdvicon())){
                 titleImageHolder.getContentIcon().setVisibility(View.GONE);
             }else {
@@ -307,10 +342,9 @@
                 titleImageHolder.getContentView().setText(item.getContent());
             }
 
-            // The large image takes imageWidth by imageHeight, computed in the constructor, and is
+            // The large image takes the current imageWidth by imageHeight, and is
             // loaded from the message's advicon.
-            titleImageHolder.getContentIcon().getLayoutParams().width=this.imageWidth;
-            titleImageHolder.getContentIcon().getLayoutParams().height=this.imageHeight;
+            applyImageSize(titleImageHolder.getContentIcon(),imageWidth,imageHeight);
             ImageLoader.getInstance().loadImageAdaptive(titleImageHolder.getContentIcon(),item.getAdvicon());
             // Same time and date handling as the other rows: a formatting exception is logged and
             // binding goes on.
@@ -341,8 +375,7 @@
                 imageHolder.getTitleView().setText(item.getTitle());
 
             // The header image of a SUBLIST row has the same size as the IMAGE row's image.
-            imageHolder.getContentIcon().getLayoutParams().width=this.imageWidth;
-            imageHolder.getContentIcon().getLayoutParams().height=this.imageHeight;
+            applyImageSize(imageHolder.getContentIcon(),imageWidth,imageHeight);
             ImageLoader.getInstance().loadImageAdaptive(imageHolder.getContentIcon(),item.getAdvicon());
             // This holder has no date view, so only the time is set.
             if(imageHolder.getTimeView()!=null){
@@ -774,8 +807,8 @@
     }
 
     /**
-     * Pixel size of the large image in IMAGE and SUBLIST rows. It is assigned in the constructor
-     * even though it is declared here at the end of the class.
+     * Pixel size of the large image in IMAGE and SUBLIST rows. It is assigned together with
+     * itemWidth and itemHeight even though it is declared here at the end of the class.
      */
     public int imageWidth;
     public int imageHeight;
